Lookup tables read from XML interfere with each other. Asking for the UF list by another column reorders the list an earlier caller already holds, and the by-name lookup accepts a sort column but always sorts by column 1. The country list without code 105 is also made by rewriting the rows the repository returned, which can spoil the plain country list if those rows are shared.

Each caller should get the order it asked for and keep it, and preparing one table must never alter another. No row with code 105 may remain in the reduced country list; its labels stay as they are.

The common thread here is ownership. The repository hands back a list, and this class treats it as its own: it sorts it in place, removes an element from it and overwrites columns in its rows. That is only safe if nobody else holds the same list or the same row objects, and the present code does not make sure of that.

The clearest case is getSiglasUf. It loads ufssigla.xml once into a static field, then sorts that one list on every call by whatever column it is given. The comment above it admits the effect: a call with 0 followed by a call with 1 leaves the first caller's list ordered by column 1. ParticipacaoSocietaria builds its UF code from getSiglasUf(0), so any later request for another column changes the order under an object that never asked for it.

Take two rows, one with "AC" in column 0 and "Y" in column 1, the other with "SP" and "X". Assuming ColunaComparator orders text in the usual way, getSiglasUf(0) returns AC then SP. A later getSiglasUf(1) sorts the same list, so both callers now see SP then AC. With one list per column, the first caller still sees AC then SP, and the second gets its own list with SP first.

getTabelaCacheada has a related fault. It takes colunaOrdenacao but never reads it: the sort is hard-wired to column 1 and the cache is keyed by name alone. With the same two rows, asking for column 0 returns SP then AC today. Passing the parameter to the sort would not be enough, because the first column requested for a name would then be frozen in the cache and served to everyone. The column has to be part of what the cache looks up.

The country tables are the more delicate case. getPaisesSemBrasil reads paises.xml with usarCache set to true, shifts columns inside the returned rows and removes the row with code "105" from the returned list. If the repository keeps what it loads and returns the same object for a second read, which its second argument suggests it probably does, the list behind getPaises suffers all of that as well. Alienacao uses getPaises for the country of residence, where the missing row and the prefixed labels would both be wrong.

A row with code "10", column 1 "A" and column 2 "B" shows it. Today that very object ends up with "10 - A", "A" and "B" in columns 1 to 3, so anyone else holding it sees "10 - A" where "A" belongs. Under the new lines a separate row carries "10", "10 - A", "A" and "B", and the row that was read keeps "A" and "B" in their places.

I considered passing false instead of usarCache for the country read, to get a private set of rows. That rests on what the repository does with the flag, including whether an uncached read still replaces what is kept for later. Building new rows from the ones read gives the guarantee inside this class, whatever the repository does, and it costs only one small object per country.

For the sorts, copying the list is enough, because sorting moves references and does not touch the rows. So the private sorting helper takes a list, copies it into an ArrayList, sorts the copy and returns it, under a name that says so. The sort call itself and the comparator stay as they are, so rows that compare equal still keep the order in which they arrive. getTiposLogradouro goes through the same helper: it sorts only once, but it too reorders the list it was handed.

Once getTabelaCacheada respects its column and keeps one list per name and column, it does exactly what getSiglasUf needs. I therefore let getSiglasUf ask it for "ufssigla" and drop the separate field. Keeping a second per-column store just for that file would duplicate the logic. A side effect is that a request by name for "ufssigla" with the same column returns the same list as getSiglasUf, which is harmless since both callers asked for the same order.

For the cache I prefer a table of tables, name first and column second, over a combined text key. There is no separator to invent, and a null name still fails at the Hashtable lookup as it does today, where a combined key would turn it into a read of a file called "null.xml". The inner table is attached to the cache only after the read and the sort succeed, so a failed read still leaves nothing behind and the next call tries again. The handler and the null result after a failure are unchanged.

In the reduced country list I build into a local list and set the static field last. At present the field is assigned before the loop, so an unexpected failure halfway would leave a partly reshaped list that later calls accept as finished. The removal also changes slightly: today only the last row seen with "105" is dropped, while the new loop skips every such row. With a single row for that code the result is the same, and skipping them all is what the method's own description promises.

One limit deserves a check. A new row carries only columns 0 to 3, whereas the rewritten rows would keep anything from column 4 onwards. Column 3 is already overwritten today with the old column 2, so it is unlikely that anyone reads further, but it is worth confirming that paises.xml has no later column that matters. With for-each in that loop, the Iterator import has no remaining purpose and goes too.

For existing callers the results stay put. FuncoesFormatacao calls getTabelaCacheada with column 1, which is the order it gets now, and getSiglasUf(0) still gives column 0 order. Repeated calls with the same column still return the same list object, so the file is not sorted again each time. The gain over today is that the order no longer depends on who called last.

Tests should pin the interactions more than the single calls. Hold the result of getSiglasUf(0), call getSiglasUf(1), and check that the first is still in column 0 order. Ask getTabelaCacheada for one name with columns 0 and 1, in both sequences, and check each order. Take getPaises before and after getPaisesSemBrasil and check that code "105" is still there and that no description has gained a prefix, while the reduced list has the prefix on every row and no "105".

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import serpro.ppgd.negocio.ElementoTabela;
@@ -30,10 +29,10 @@
 public final class TabelasBasicas {
 
 	/**
-	 * Per-name cache used only by getTabelaCacheada; keys are table names without the ".xml"
-	 * suffix, and values are the lists already sorted by column 1.
-	 */
-	private static Hashtable<String, List<ElementoTabela>> cacheTabelas= new Hashtable<String, List<ElementoTabela>>();
+	 * Cache used only by getTabelaCacheada; the outer keys are table names without the ".xml"
+	 * suffix, the inner keys are sort columns, and each value is a list sorted by that column.
+	 */
+	private static Hashtable<String, Hashtable<Integer, List<ElementoTabela>>> cacheTabelas= new Hashtable<String, Hashtable<Integer, List<ElementoTabela>>>();
 	
 	/**
 	 * Single repository used for every XML read in this class; callers pass only a bare file name
@@ -52,7 +51,6 @@
 	private static List<ElementoTabela> naturezasAlienacaoBemComPermuta;
 	private static List<ElementoTabela> paises;
 	private static List<ElementoTabela> paisesSemBrasil;
-	private static List<ElementoTabela> siglasUf;
     private static List<ElementoTabela> naturezasResgateAplicacao;
 
 	private static List<ElementoTabela> especiesParticipacao;
@@ -572,10 +570,9 @@
 
 		try {
 			if (tiposLogradouro == null) {
-				tiposLogradouro=repositorio.recuperarObjetosTabela("tipoLogradouro.xml",usarCache);
-				// Sorts the loaded list in place; the sorted list is the one kept and returned on
-				// every later call.
-				ordenarPorColuna(1,tiposLogradouro);
+				// The sorted copy is the list kept and returned on every later call; the list
+				// that the repository returned stays in its own order.
+				tiposLogradouro=copiaOrdenadaPorColuna(1,repositorio.recuperarObjetosTabela("tipoLogradouro.xml",usarCache));
 			}
 		}
 		catch (RepositorioException ex) {
@@ -606,38 +603,33 @@
 	 * Lista de paises sem o codigo 105, com o codigo prefixado a descricao.
 	 */
 	public static List<ElementoTabela> getPaisesSemBrasil() {
-		// Holds the row found with code "105" so that it can be dropped after the walk; taking it
-		// out only once the loop ends leaves the iterator free to walk every row.
-		ElementoTabela tabelaBrasil = null;
-		// The file is read separately from getPaises and its rows are then reshaped, so this list
-		// and the plain country list are loaded and filled by different calls.
+		// The repository may hand the same list and rows to getPaises, so they are only read here:
+		// every row of the result is a new object in a new list.
 		if (paisesSemBrasil == null){
 			try {
-				paisesSemBrasil = repositorio.recuperarObjetosTabela("paises.xml",usarCache);
-
-				for (Iterator iterator = paisesSemBrasil.iterator(); iterator.hasNext();) {
-					ElementoTabela elemento = (ElementoTabela) iterator.next();
-					// Codes are compared as text with equals. If several rows carried "105", only
-					// the last one seen would be removed.
-					if (elemento.getConteudo(0).equals("105")) {
-						tabelaBrasil = elemento;
-					}
-					else {
+				List<ElementoTabela> todosPaises = repositorio.recuperarObjetosTabela("paises.xml",usarCache);
+				List<ElementoTabela> semBrasil = new ArrayList<ElementoTabela>();
+
+				for (ElementoTabela original : todosPaises) {
+					String numero = original.getConteudo(0);
+					// Codes are compared as text with equals; every row with "105" is left out.
+					if (!numero.equals("105")) {
 						// Shifts the columns one place to the right and prefixes the code.
-						// Example: a row with code "10", column 1 "A" and column 2 "B" ends as
-						// column 1 "10 - A", column 2 "A" and column 3 "B", so the combined label
-						// sits where callers read descriptions.
-						String numero = elemento.getConteudo(0);
-						String p1 = elemento.getConteudo(1);
-						String p2 = elemento.getConteudo(2);
+						// Example: a row with code "10", column 1 "A" and column 2 "B" gives a
+						// new row with column 1 "10 - A", column 2 "A" and column 3 "B", so the
+						// combined label sits where callers read descriptions.
+						String p1 = original.getConteudo(1);
+						String p2 = original.getConteudo(2);
+						ElementoTabela elemento = new ElementoTabela();
+						elemento.setConteudo(0,numero);
 						elemento.setConteudo(1,numero+" - " + p1);
 						elemento.setConteudo(2,p1);
 						elemento.setConteudo(3,p2);
+						semBrasil.add(elemento);
 					}
 				}
-				// Drops the remembered row after the loop. If no row had code "105", tabelaBrasil
-				// is still null and remove is asked to drop null.
-				paisesSemBrasil.remove(tabelaBrasil);
+				// The field is set only once the list is complete.
+				paisesSemBrasil = semBrasil;
 
 			}
 			catch (RepositorioException ex) {
@@ -666,52 +658,46 @@
 	}
 
 	/**
-	 * Loads ufssigla.xml only once, but sorts on every call by the column asked for. The sort
-	 * works in place on the shared list, so getSiglasUf(0) followed by getSiglasUf(1) leaves the
-	 * list that the first caller holds ordered by column 1 as well.
+	 * Returns the rows of ufssigla.xml sorted by the column asked for, through getTabelaCacheada.
+	 * Each column has its own list, so getSiglasUf(0) followed by getSiglasUf(1) leaves the list
+	 * that the first caller holds ordered by column 0.
 	 */
 	public static List<ElementoTabela> getSiglasUf(int colunaOrdenacao) {
+		return getTabelaCacheada("ufssigla",colunaOrdenacao);
+	}
+
+	/**
+	 * Returns a new list with the same rows sorted by column nColuna and leaves the given list
+	 * as it was, since the repository may hand that one to other callers too. Collections.sort is
+	 * stable, so rows that compare equal keep their relative order.
+	 */
+	private static List<ElementoTabela> copiaOrdenadaPorColuna(int nColuna,List tabela){
+		List copia = new ArrayList(tabela);
+		Collections.sort(copia, new ColunaComparator(nColuna));
+		return copia;
+	}
+
+	/**
+	 * Serves any XML table by name and sort column: a pair already in cacheTabelas returns the
+	 * stored list at once. Otherwise the method reads nomeTabela plus ".xml", stores a copy
+	 * sorted by colunaOrdenacao and returns it. A failed read stores nothing, so the next call
+	 * with that name and column tries again.
+	 */
+	public static List<ElementoTabela> getTabelaCacheada(String nomeTabela, int colunaOrdenacao) {
 		try {
-			if (siglasUf == null) {
-				siglasUf = repositorio.recuperarObjetosTabela("ufssigla.xml",usarCache);
-			}
-			ordenarPorColuna(colunaOrdenacao,siglasUf);
-		}
-		catch (RepositorioException ex) {
-			tratadorErroSistemico.trataErroSistemico(ex);
-		}
-		return siglasUf;
-	}
-
-	/**
-	 * Sorts the given list in place with Collections.sort, which is stable, using a
-	 * ColunaComparator built for column nColuna; rows that compare equal keep their relative
-	 * order.
-	 */
-	private static void ordenarPorColuna(int nColuna,List tabela){
-		Collections.sort(tabela, new ColunaComparator(nColuna));
-	}
-
-	/**
-	 * Serves any XML table by name: a name already in cacheTabelas returns the stored list at
-	 * once. Otherwise the method reads nomeTabela plus ".xml", sorts the rows by column 1, stores
-	 * the list under the bare name and returns it. A failed read stores nothing, so the next call
-	 * with that name tries again.
-	 */
-	public static List<ElementoTabela> getTabelaCacheada(String nomeTabela, int colunaOrdenacao) {
-		List tabela;
-		try {
-			if (cacheTabelas.containsKey(nomeTabela)){
-				return cacheTabelas.get(nomeTabela);
-			}
-			else {
-				tabela = repositorio.recuperarObjetosTabela(nomeTabela + ".xml",usarCache);
-				// The sort runs before the list goes into the cache, so every cache hit returns
-				// rows already in column-1 order.
-				ordenarPorColuna(1,tabela);
-				cacheTabelas.put(nomeTabela, tabela);
-				return tabela;
-			}
+			Hashtable<Integer, List<ElementoTabela>> ordenacoes = cacheTabelas.get(nomeTabela);
+			if (ordenacoes == null) {
+				ordenacoes = new Hashtable<Integer, List<ElementoTabela>>();
+			}
+			List<ElementoTabela> tabela = ordenacoes.get(colunaOrdenacao);
+			if (tabela == null) {
+				tabela = copiaOrdenadaPorColuna(colunaOrdenacao,repositorio.recuperarObjetosTabela(nomeTabela + ".xml",usarCache));
+				// Both tables are filled only after the read and the sort, so every cache hit
+				// returns rows already in the order of the column asked for.
+				ordenacoes.put(colunaOrdenacao, tabela);
+				cacheTabelas.put(nomeTabela, ordenacoes);
+			}
+			return tabela;
 		}
 		catch (RepositorioException ex) {
 			tratadorErroSistemico.trataErroSistemico(ex);
